The compensation screen shows the photos of the damage a customer is asked to pay for, but only inside the grid cells, and tapping a photo does nothing. A scratch or small stain is hard to judge at that size, so the customer has to pay or argue without a proper look at the evidence. Let the customer tap any photo to see it on its own, filling the screen, and return to the compensation page with another tap or the back button. An enlarged photo must not outlive the compensation page when that page closes.

Each cell of the grid is filled in `bindView`, which takes the string at `position` from `photos` and hands it to `ImageUtil.displayImage` together with `mItemBinding.ivImage`. That is all the holder does. It puts no click listener on the image, so the cell is the only place on this page where the photo can be looked at. For photos whose purpose is to justify a charge, that is a real gap.

I want the enlarged view to stay inside this activity. A separate viewer activity would need its own layout, a manifest entry and a way to pass the photo across, which is a lot for showing one picture. A `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content does the job with nothing but platform classes, and the back button already cancels a dialog by default. I load the picture through `ImageUtil.displayImage`, as the cell does, so both views go through the same loading code. `FIT_CENTER` keeps the whole photo on screen, because cropping could cut off the very damage the customer wants to see.

The listener belongs on `ivImage`, in `bindView`, because holders are recycled. Each bind replaces the previous listener, so a cell reused for another photo never opens the old one. I read the string into a final local once and use it for both the cell and the listener. That way the tap opens exactly what the cell was bound to, and nothing has to ask for the adapter position at click time. I use anonymous classes rather than lambdas, since I would have to check which Java level the build accepts.

Take `photos` holding "a.jpg", "b.jpg" and "c.jpg". Today, binding position 2 loads "c.jpg" into the cell, and a tap on that image has no listener to run. With the new lines, binding position 2 still loads "c.jpg" into the same cell, and a tap calls `showPhoto("c.jpg")`, which opens the dialog with that photo. If the cell is later bound to position 0, the cell shows "a.jpg" and a tap opens "a.jpg".

The lifetime of the dialog needs the most care. `onEventMainThread` calls `finish()` when a `CompensateSuccessEvent` arrives, and an activity can also be destroyed by a configuration change. A dialog still showing at that moment would leak its window. So I keep the open dialog in a field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. That covers every way the page can go away, whereas dismissing next to that one `finish()` would cover only the event.

Two quick taps on different cells could open two dialogs, and the field would remember only the second. `showPhoto` therefore dismisses whatever is open before it builds a new one, so at most one enlarged photo exists. Leaving through the back button does not clear the field, but dismissing a dialog that is already gone is harmless, so `dismissPhoto` only has to check for null. After a rotation the enlarged photo is not reopened; the customer simply taps again, which I find acceptable for a quick look.

Two things outside these lines still have to be checked. `displayImage` presumably accepts any `ImageView`, and it should not force a thumbnail size or a crop on the picture, or the large view would gain little. If the item's root view has a click handler of its own, a tap on the image will now reach the new listener instead; nothing in the holder suggests that this page relies on such a handler.

A test should bind a few photos, click the image of one cell and check that a dialog is showing. Clicking the dialog's image should close it. Opening a second photo should leave only one dialog showing, and destroying the activity with a photo open should dismiss it. Opening the page and delivering the success event without touching a photo should still finish it as today, because `dismissPhoto` does nothing when no photo was ever opened.

@@ -6,11 +6,14 @@
  */
 package org.jy.dresshere.ui.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.OnClick;
 
@@ -44,6 +47,9 @@
     private List<String> photos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
 
+    /** The enlarged photo opened last, or null when none has been opened yet. */
+    private Dialog photoDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -73,6 +79,40 @@
     public void compensate() {
         // The activity stays open here and closes only when the success event below arrives.
         PayActivity.startCompensate(this, returnProduct);
+    }
+
+    /** Shows one photo full screen. A tap on it or the back button returns to the grid. */
+    private void showPhoto(String photo) {
+        // Two quick taps on different cells must not stack two dialogs.
+        dismissPhoto();
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(imageView);
+        photoDialog.show();
+        ImageUtil.displayImage(this, imageView, photo);
+    }
+
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a photo is open, and the dialog must not outlive it.
+        dismissPhoto();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -107,7 +147,14 @@
         @Override
         protected void bindView(int position) {
             // position indexes photos directly, in the same order as the compensation's images.
-            ImageUtil.displayImage(CompensateActivity.this, mItemBinding.ivImage, photos.get(position));
+            final String photo = photos.get(position);
+            ImageUtil.displayImage(CompensateActivity.this, mItemBinding.ivImage, photo);
+            mItemBinding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(photo);
+                }
+            });
         }
     }
 
